The detail bean stores the chat room member count and each related topic's like and comment counts as text. Any screen that wants to show these as numbers, or update a topic after the user likes it or posts a comment, has to parse the text, handle null, blank or non-numeric values, and write the result back. Every caller would repeat that. The bean should read these counts as numbers and let a topic's like and comment counts be raised or lowered in place. The stored text must stay in the form the server sent it, and display text like "1.2k" must never be overwritten.

Today the bean only carries these values. `chat_room_num` is a String on the outer class, and `like_num` and `comment_num` are Strings on the static nested `TopicDataBean`. Each has a plain getter and setter. The field comments already say the cost: numeric use needs parsing, and changing a count means parsing it, doing the arithmetic and formatting it back. Nothing in the class does any of that, so every caller that works with a count writes its own version.

The topic entries feed a list adapter, and the detail screen binds the chat room fields through data binding. A like button in the topic list, or a comment posted from the detail screen, would want to bump a topic's count without reloading. Today that means `Integer.parseInt(topic.getLike_num())` at the call site. That throws on null, blank or non-numeric text. And if the server ever sends a shortened form such as "1.2k", a naive parse-and-default-to-zero would silently replace that text with "1".

I will keep the fields as Strings. The JSON binding and the data-binding layer read them as text, and changing the type would break parsing of the server response and the generated binding code. Instead I add number-facing methods next to the existing accessors. All existing getters and setters keep their names and behaviour, so every current call site keeps compiling and getting the same values.

The parsing lives in one private static helper on the outer class, `readCount`. Because `TopicDataBean` is a static nested class, it can call a private static member of its enclosing class without needing an outer instance. The helper treats null or blank text as 0, because an unset count is naturally zero. It trims surrounding whitespace and parses a whole number. It returns -1 for anything it cannot read, including negative numbers and non-numeric text. A second helper, `shiftCount`, applies a delta and returns the new text, or null when the current text is unreadable.

I considered defaulting unreadable text to 0 on update as well, but that is exactly what would destroy "1.2k". An update that cannot be applied safely should leave the field alone and report it. So `addLikes` and `addComments` return a boolean. They return true after writing the new text and false when they leave the field untouched. The read-side getters `getLikeCount`, `getCommentCount` and `getChatRoomCount` clamp the -1 to 0. A display or comparison then gets a sane number while the original text stays in place for anything that shows it verbatim.

For arithmetic bounds, `shiftCount` does the addition in long. It clamps the result between 0 and `Integer.MAX_VALUE` before formatting it. Un-liking a topic at "0" therefore stays at "0" rather than going to "-1". A huge delta cannot wrap into a negative number or produce text that `readCount` would then reject. The result is written with `String.valueOf`, so a stored "007" becomes "8" after adding one. That is a normalisation, not a loss of meaning.

Some examples. With `like_num` at "12", `getLikeCount()` returns 12. `addLikes(1)` stores "13" and returns true. With `like_num` at "0", `addLikes(-1)` stores "0" and returns true. With `like_num` at "1.2k", `getLikeCount()` returns 0, `addLikes(1)` returns false, and the field still reads "1.2k". With `like_num` null, `getLikeCount()` returns 0, and `addLikes(1)` stores "1". For the chat room, " 35 " reads as 35, while "abc" and null both read as 0. Today none of these calls exist, and the caller would get a NumberFormatException for "1.2k", "abc" or null.

I also need to fix comments that the change makes misleading. The comment on `chat_room_num` says numeric use requires the caller to parse. The comment on `like_num` and `comment_num` says changing a count means parsing and formatting it back by hand. Both should now say the text is kept as sent and point to the new readers and updaters. The comment on the countdown and the rest of the class stay as they are. The countdown is a separate concern and not part of counts.

Nothing here touches the stored format: the fields, their names and their types are unchanged, so serialisation in either direction behaves as today. The list setters still keep the caller's reference. That matters because `addLikes` on an entry mutates the same object the adapter holds, so a `notifyDataSetChanged` afterwards shows the new count.

A test should pin down several cases. Null and blank read as 0. Surrounding whitespace is accepted. Negative and non-numeric text read as 0 but block updates, with the update returning false and the field unchanged. Decrementing at zero stays "0". A delta that would pass `Integer.MAX_VALUE` stops there. A successful update writes plain decimal text that `readCount` reads back to the same number. It should also check that the like and comment paths are independent, so that changing one leaves the other's text untouched.

@@ -54,8 +54,8 @@
     private String chat_room_img;
     private String chat_room_title;
     /**
-     * chat_room_num is a String, so numeric use requires parsing and handling text that is not a
-     * number.
+     * chat_room_num is kept as the text that was sent. getChatRoomCount reads it as a number and
+     * gives 0 when it is not a plain whole number.
      */
     private String chat_room_num;
     private List<TopicDataBean> topicData;
@@ -212,6 +212,13 @@
         this.chat_room_num = chat_room_num;
     }
 
+    /**
+     * Returns chat_room_num as a number, or 0 when it is null, blank or not a plain whole number.
+     */
+    public int getChatRoomCount() {
+        return Math.max(0, readCount(chat_room_num));
+    }
+
     public List<TopicDataBean> getTopicData() {
         return topicData;
     }
@@ -222,6 +229,35 @@
      */
     public void setTopicData(List<TopicDataBean> topicData) {
         this.topicData = topicData;
+    }
+
+    /**
+     * Reads a count sent as text. Null or blank text reads as 0; negative or non-numeric text
+     * returns -1.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count text after adding delta, kept between 0 and Integer.MAX_VALUE, or null
+     * when the current text cannot be read as a count.
+     */
+    private static String shiftCount(String text, int delta) {
+        int current = readCount(text);
+        if (current < 0) {
+            return null;
+        }
+        long next = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + delta));
+        return String.valueOf(next);
     }
 
     /**
@@ -238,8 +274,8 @@
         private String chat_room_img;
         private String chat_room_title;
         /**
-         * like_num and comment_num are Strings, so changing a count means parsing it, doing the
-         * arithmetic and formatting it back.
+         * like_num and comment_num stay Strings as sent. getLikeCount and getCommentCount read
+         * them as numbers, and addLikes and addComments change them in place as text.
          */
         private String like_num;
         private String comment_num;
@@ -305,6 +341,23 @@
             this.like_num = like_num;
         }
 
+        public int getLikeCount() {
+            return Math.max(0, readCount(like_num));
+        }
+
+        /**
+         * Adds delta to like_num, never going below 0. Returns false and leaves like_num
+         * untouched when it does not hold a plain whole number.
+         */
+        public boolean addLikes(int delta) {
+            String next = shiftCount(like_num, delta);
+            if (next == null) {
+                return false;
+            }
+            like_num = next;
+            return true;
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -313,6 +366,23 @@
             this.comment_num = comment_num;
         }
 
+        public int getCommentCount() {
+            return Math.max(0, readCount(comment_num));
+        }
+
+        /**
+         * Adds delta to comment_num, never going below 0. Returns false and leaves comment_num
+         * untouched when it does not hold a plain whole number.
+         */
+        public boolean addComments(int delta) {
+            String next = shiftCount(comment_num, delta);
+            if (next == null) {
+                return false;
+            }
+            comment_num = next;
+            return true;
+        }
+
         public List<TopicListResEntity.ListBean.ZanListBean> getZanlist() {
             return zanlist;
         }
